Chat screens can read a note with its mentions back from a Bundle or an Intent, but nothing here produces one. A screen that wants to hand over a note has to rebuild the nested extras by hand, and a slip silently loses the mentions. Please let callers store a note and its mention list in either container so that the existing readers restore it. Only the plain text and the listed mentions need to survive. Storing again should replace the earlier note completely, an empty note should clear it, and mentions that no longer fit the text should be left out. Reading must behave as it does now.

The two note readers, getNoteFromBundle and getNoteFromIntent, expect a particular layout: a CharSequence under noteKey, and under spanKey a second Bundle that holds the list of AtSpanInfo, again under spanKey. Each reader unpacks that by itself and hands the result to buildNoteSpans. The class offers the reading half as public helpers, while the writing half exists only as a convention described in the comment above the keys.

That convention is easy to get wrong. Using spanKey at both levels is unusual, and a natural first guess is to put the list straight into the outer container. The readers then ask for a Bundle, find a value of another type, get null, and return the note without its mentions. Nothing throws, so the author of the sending screen gets little help. Several fragments use getNoteFromIntent on result data, so whatever fills that data must already reproduce the layout somewhere, probably by hand.

I want the writer next to the readers, with one method for a Bundle and one for an Intent to mirror the existing pair. Flattening the layout would be simpler to explain, but it would break every sender that already nests the list. The format therefore stays exactly as it is, and the new methods simply produce it.

For input I take the text and a list of AtSpanInfo, the same two things that buildNoteSpans accepts. I could instead scan a styled CharSequence for AtSpan, BuddySpan and AtNotInChannelSpan objects and convert them back. That needs a way to build an AtSpanInfo from each span, which I would have to check first, and it would pull knowledge of three span classes into the writer. A caller that holds the list can pass it directly, and AtSpanInfo is already parcelable, because the readers fetch it through getParcelableArrayList.

The text goes in through toString. If a caller passes a SpannableStringBuilder and the container never leaves the process, the reader would receive that very object, and restoring the mentions could place spans on the caller's own text, on top of any it already carries. A plain string avoids that. The cost is that other styling, such as bold, is not carried along, which is acceptable for a note whose meaningful spans are its mentions. The method comment says so, to keep it from being a surprise.

Replacing an earlier note needs some care. If a Bundle already holds a note with mentions and a new note without any is stored, overwriting only the text would leave the old list behind, and the old positions would be applied to the new words. So the Bundle writer removes both keys before anything else. An empty note then needs no further work: both keys are gone, and the reader ends up with null, as it does for any missing note. I use StringUtils.isEmpty for that test, the check this class already uses for notes.

Positions are the other hazard. The comment on buildNoteSpans states that start and end must lie within the note or setSpan throws. A user can shorten a message after its mention list is computed, so a stale entry is a realistic input. The writer keeps an entry only when its start is at least zero, its start is below its end, and its end is at most the note's length. The strict comparison also drops zero-length entries, which have no text to mark and which an exclusive-exclusive span cannot cover. I leave the type alone, because the reader already decides which types it restores.

Take the note "hi @all", which has 7 characters, with one entry of type 2 from 3 to 7. Today a sender that places the list directly under spanKey gets the bare text back, since the nested Bundle is missing. With the new writer, 3 is below 7 and 7 does not exceed the length, so the entry is kept, wrapped in its inner Bundle, and read back as an AtSpan over "@all".

Now suppose the text has been cut to "hi" while the entry still says 3 to 7. A sender that nests this list correctly today hands the reader a range beyond a text of length 2, and setSpan throws while the receiving screen is reading its result. Under the new writer the end of 7 exceeds 2, the entry is dropped, no spanKey value is stored, and the reader returns "hi" with no mention.

The Intent version should not repeat any of this. It fills a fresh Bundle through the Bundle version and merges it with putExtras. Merging never deletes, so noteKey and spanKey have to be removed from the Intent beforehand; otherwise an empty note would leave the former one in place. Other extras are not touched, which matters because result Intents often carry more than a note.

While I am there, the unpacking of the inner Bundle moves into one private helper that both readers call. The layout is then written in one place and read in one place, instead of being spelled out twice on the reading side. The results do not change: a missing inner Bundle still yields a null list, and a present one still yields whatever getParcelableArrayList returns. I deliberately do not add the range check to buildNoteSpans, because that would change what happens to lists from other senders. Its comment should instead make clear that only the writer filters. The class comment and the one on the keys also need to mention the writers.

Tests should pin the round trip through both containers, with a mention ending exactly at the last character, because that is where an off-by-one would hide. They should also cover a second store without mentions over a first one with them, an empty note over an existing one, an entry past the end, and an unrelated Intent extra surviving. A last case passes a SpannableStringBuilder and checks that the caller's object gains no spans after reading.

@@ -4,7 +4,8 @@
  * mention spans. When a service is not registered, most service-backed helpers report a null
  * pointer, return a default or skip the call instead of throwing. The note helpers read a
  * CharSequence under noteKey and a nested Bundle under spanKey, then hand both to buildNoteSpans
- * to restore the spans. A static chatFlag is kept for callers through its getter and setter.
+ * to restore the spans; putNoteInBundle and putNoteInIntent write the same layout. A static
+ * chatFlag is kept for callers through its getter and setter.
  */
 package us.zoom.zmsg.chat;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.business.interfaces.FileDisplayCallback;
@@ -58,8 +60,9 @@
   public final static int maxPreviewLength = 20;
 
   /**
-   * noteKey and spanKey are the extras read by getNoteFromBundle and getNoteFromIntent. spanKey
-   * names both the nested Bundle and the list stored inside it.
+   * noteKey and spanKey are the extras written by putNoteInBundle and putNoteInIntent and read by
+   * getNoteFromBundle and getNoteFromIntent. spanKey names both the nested Bundle and the list
+   * stored inside it.
    */
   public static final String noteKey = "note";
   public static final String spanKey = "span";
@@ -532,6 +535,51 @@
   }
 
   /**
+   * Writes a note and its mentions in the layout that getNoteFromBundle reads, replacing any
+   * earlier note. The text is stored without styling, so mentions travel only as AtSpanInfo
+   * entries. An empty note just removes both keys. Entries that do not mark a non-empty range
+   * inside the note are left out, because they could not be restored when the note is read.
+   */
+  public static void putNoteInBundle(@NonNull Bundle args, @Nullable CharSequence note,
+      @Nullable List<AtSpanInfo> spans) {
+    // Remove both keys first, so spans of an earlier note never end up on this one.
+    args.remove(ChatUIHelper.noteKey);
+    args.remove(ChatUIHelper.spanKey);
+    if (StringUtils.isEmpty(note)) {
+      return;
+    }
+    args.putCharSequence(ChatUIHelper.noteKey, note.toString());
+
+    ArrayList<AtSpanInfo> fittingSpans = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(spans)) {
+      for (AtSpanInfo spanInfo : spans) {
+        if (spanInfo.getStart() >= 0 && spanInfo.getStart() < spanInfo.getEnd()
+            && spanInfo.getEnd() <= note.length()) {
+          fittingSpans.add(spanInfo);
+        }
+      }
+    }
+    if (!fittingSpans.isEmpty()) {
+      Bundle spanBundle = new Bundle();
+      spanBundle.putParcelableArrayList(ChatUIHelper.spanKey, fittingSpans);
+      args.putBundle(ChatUIHelper.spanKey, spanBundle);
+    }
+  }
+
+  /**
+   * Intent version of putNoteInBundle, writing the same keys to the extras. Other extras stay.
+   */
+  public static void putNoteInIntent(@NonNull Intent intent, @Nullable CharSequence note,
+      @Nullable List<AtSpanInfo> spans) {
+    Bundle extras = new Bundle();
+    putNoteInBundle(extras, note, spans);
+    // putExtras only merges, so an earlier note has to be removed here.
+    intent.removeExtra(ChatUIHelper.noteKey);
+    intent.removeExtra(ChatUIHelper.spanKey);
+    intent.putExtras(extras);
+  }
+
+  /**
    * Returns null for a null Bundle. Otherwise it reads the note and, if a nested Bundle exists
    * under spanKey, the span list stored under the same key inside it, then builds the result with
    * buildNoteSpans.
@@ -542,12 +590,7 @@
       return null;
     }
     CharSequence note = args.getCharSequence(ChatUIHelper.noteKey);
-    List<AtSpanInfo> spanInfos = null;
-    Bundle bundle = args.getBundle(ChatUIHelper.spanKey);
-    if (bundle != null) {
-      spanInfos = bundle.getParcelableArrayList(ChatUIHelper.spanKey);
-    }
-    return buildNoteSpans(note, spanInfos);
+    return buildNoteSpans(note, readSpanInfos(args.getBundle(ChatUIHelper.spanKey)));
   }
 
   /**
@@ -559,19 +602,26 @@
       return null;
     }
     CharSequence note = intent.getCharSequenceExtra(ChatUIHelper.noteKey);
-    List<AtSpanInfo> spanInfos = null;
-    Bundle bundle = intent.getBundleExtra(ChatUIHelper.spanKey);
-    if (bundle != null) {
-      spanInfos = bundle.getParcelableArrayList(ChatUIHelper.spanKey);
-    }
-    return buildNoteSpans(note, spanInfos);
+    return buildNoteSpans(note, readSpanInfos(intent.getBundleExtra(ChatUIHelper.spanKey)));
+  }
+
+  /**
+   * Reads the span list from the nested Bundle, or returns null when there is no such Bundle.
+   */
+  @Nullable
+  private static List<AtSpanInfo> readSpanInfos(@Nullable Bundle spanBundle) {
+    if (spanBundle == null) {
+      return null;
+    }
+    return spanBundle.getParcelableArrayList(ChatUIHelper.spanKey);
   }
 
   /**
    * Returns null for a null or empty note. An AtSpanInfo of type 2 becomes an AtSpan, type 3 a
    * BuddySpan with the JID and text copied in, and type 5 an AtNotInChannelSpan; other types are
    * skipped. Each span uses its stored start and end, so both must lie within the note, or setSpan
-   * throws.
+   * throws. putNoteInBundle leaves out entries that do not fit, but lists from elsewhere are not
+   * checked here.
    */
   public static CharSequence buildNoteSpans(@Nullable CharSequence note, @Nullable List<AtSpanInfo> spans) {
     if (StringUtils.isEmpty(note)) {
